dealDate garbles any string of eight or more characters that is not a plain yyyyMMdd value. A date that already has separators, such as 2015-06-01, comes out as 2015/-0/6-, and ordinary wording is sliced up with slashes. The result goes straight onto the subscription pages, where a wrong date misleads the user. Year-month-day dates separated by hyphens, slashes or dots should come out as yyyy/MM/dd, with one-digit months and days padded and anything after the date dropped. Text that does not begin with a date should come back untouched. Strings starting with eight digits, shorter strings and null must behave as now.

dealDate decides whether it has a date by length alone. If the string is not null and has at least eight characters, it cuts out positions 0 to 4, 4 to 6 and 6 to 8 and puts slashes between them. Nothing looks at what the characters are, so the method is only right when the first eight happen to be digits in yyyyMMdd order. Every other string of that length is cut in the same places and returned as if it were a date.

The failure is easy to see with a separated date. For "2015-06-01" the three pieces are "2015", "-0" and "6-", so the present result is "2015/-0/6-". A value already in the target form fares no better: "2015/06/01" turns into "2015//0/6/". So the method cannot even be applied to its own output, which is an awkward property for a helper whose only job is to settle a display format.

Wording suffers too. "To be announced" is long enough to pass the length test and becomes "To b/e /an". A shorter placeholder such as "--" passes through intact because it falls under eight characters, so whether a text survives depends on how long it is. That is the real cause: length stands in for a check on shape.

This matters because the return value is final. The confirmation, booking and subscription detail pages pass fields such as applyDistributionDate, closeDate, refundDate and applyDate through dealDate and set the result directly as text. No later step could repair a damaged string. Whether the server sends anything other than yyyyMMdd for these fields still has to be checked, but the helper should not damage such a value if it does arrive.

I want the method to recognise two shapes at the start of the string and leave everything else alone. The first is eight digits, the form it is written for. The second is four digits, a separator, one or two digits, the same separator again, and one or two digits. Hyphen, slash and dot are the separators I accept. Requiring both separators to be equal keeps odd mixtures like "2015-06/01" out; those come back as they were given.

The simplest alternative is to strip every non-digit and slice what remains. That works for "2015-06-01" but goes wrong for "2015-6-1", which leaves only six digits, and for "2015-6-1 10:30", where digits of the time would slide into the day. It would also pull digits out of free wording. Another choice is SimpleDateFormat, but lenient parsing rolls impossible values over into other dates, and strict parsing would reject "12345678", which today gives "1234/56/78". Matching the shape with java.util.regex avoids both problems and needs only two standard imports.

The eight-digit form must keep its present results exactly, including for strings with a tail. "12345678xx" gives "1234/56/78" now and still does, because the match is anchored only at the start. "20150601093000" likewise still gives "2015/06/01". I deliberately add no calendar check: a month of 56 is nonsense, but rejecting it would alter an existing result and is a separate question from recognising the shape.

For separated dates I follow the same rule and drop whatever comes after the day, so "2015-06-01 09:30:00" becomes "2015/06/01". There is one trap here. If the day were simply one or two digits with nothing said about what follows, "2015-06-012" would be read as the first of June with a stray digit thrown away. The pattern therefore demands that no further digit follows the day, and backing off to a one-digit day does not help because the next character is still a digit. Such a string does not match and is returned whole.

One-digit parts need padding, since the promised output is yyyy/MM/dd. "2015/6/1" has exactly eight characters, so the present lines turn it into "2015//6//1"; the new ones give "2015/06/01". I put the joining and padding into a small private helper, joinDate, which both shapes use. Parts from the eight-digit form always have two digits, so padding never touches them.

The length comparison can go without changing anything for short input. The eight-digit shape needs eight characters by definition, and the shortest separated date also has eight: four for the year, two separators, and one each for month and day. A seven-character value such as "2015060" matches neither and comes back as is. Null still returns null, and that check has to come before a matcher is made. A string with a leading blank is not treated as a date; " 20150601" comes back unchanged, where today it is cut into " 201/50/60".

The signature of dealDate stays the same, so the pages that call it need no change. The patterns are compiled once as private constants, because the method may run for several fields on one page and the expressions never vary. The javadoc names only yyyyMMdd and the inner comment speaks of keeping the first eight characters, so both have to be rewritten to describe the two shapes. The summary at the top of the class should also say what the date helper now does.

Tests should pin the old contract first: "20150601" and "20150601xx" give "2015/06/01", while "2015060", "--" and null come back as they went in. Then the new cases: "2015-06-01", "2015/06/01", "2015.06.01" and "2015-6-1" all give "2015/06/01", and so does "2015-06-01 09:30:00". Finally, "To be announced", "2015-06/01" and "2015-06-012" must come back unchanged. A further useful check is that feeding a formatted result back into dealDate returns the same text, since that is precisely what fails today.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the EIPO pages: it binds the shared title bar, sets its backgrounds for the
- * active broker, and offers a date-formatting helper. Subclasses call setStatusBarDrawable after
+ * active broker, and offers a helper that shows compact or separated dates as yyyy/MM/dd and
+ * leaves other text alone. Subclasses call setStatusBarDrawable after
  * setContentView and before using mIBack or tvTitle. That method looks those views up in the
  * current layout and uses the helper created in onCreate.
  */
@@ -17,6 +18,9 @@
 import com.fennoto.basebrokers.utils.BrokerChangeBGUtils;
 import com.fennoto.basebrokers.utils.BrokerConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CSS_EipoBaseActivity extends BaseActivity {
 
     public  TextView          mTvStatusBar;
@@ -25,6 +29,16 @@
     public  TextView          tvTitle;
 
     public  String            org;
+
+    // Both patterns are matched at the start of the text only, so a tail such as a time is allowed.
+    // yyyyMMdd
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+    // yyyy-M-d, yyyy/M/d or yyyy.M.d, with one or two digits for month and day. Both separators
+    // must be the same, and the day must not run on into further digits.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
 
     private BrokerChangeBGUtils brokerChangeBGUtils;
 
@@ -90,23 +104,49 @@
 
 
     /**
-     * 转换日期 yyyyMMdd -> yyyy/MM/dd
+     * 转换日期 yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd -> yyyy/MM/dd
+     *
+     * Anything after the date is dropped. Null, and text that does not start with a date in one of
+     * these forms, is returned unchanged. The month and day are not checked against a calendar.
      */
     public String dealDate(String date){
-        // Keeps only the first eight characters, so "12345678" and "12345678xx" both become
-        // "1234/56/78". Null or shorter input is returned unchanged.
-        if( (date != null) && (date.length() >= 8) ){
-            StringBuilder sb = new StringBuilder();
-            sb.append(date.substring(0,4));
-            sb.append("/");
-            sb.append(date.substring(4,6));
-            sb.append("/");
-            sb.append(date.substring(6,8));
-            return sb.toString();
+        if (date == null) {
+            return null;
+        }
 
-        }else{
-            return date;
+        // "12345678" and "12345678xx" both become "1234/56/78".
+        Matcher compact = COMPACT_DATE.matcher(date);
+        if (compact.lookingAt()) {
+            return joinDate(compact.group(1), compact.group(2), compact.group(3));
         }
+
+        // "2015-06-01", "2015/6/1" and "2015.06.01 09:30" all become "2015/06/01".
+        // Group 2 is the separator.
+        Matcher separated = SEPARATED_DATE.matcher(date);
+        if (separated.lookingAt()) {
+            return joinDate(separated.group(1), separated.group(3), separated.group(4));
+        }
+
+        return date;
+    }
+
+    /**
+     * Joins the parts as yyyy/MM/dd, padding a one-digit month or day with a zero.
+     */
+    private static String joinDate(String year, String month, String day){
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        sb.append("/");
+        if (month.length() < 2) {
+            sb.append("0");
+        }
+        sb.append(month);
+        sb.append("/");
+        if (day.length() < 2) {
+            sb.append("0");
+        }
+        sb.append(day);
+        return sb.toString();
     }
 
 }
